Token requests always ask for the same two scopes, plus.me and userinfo.profile, because the scope text is fixed inside `fetchToken`. A caller that needs a token for other access, or for less access than that, cannot get one through this class.

Callers should be able to say which scopes a token request covers by listing plain scope names, without knowing how the service expects them to be written. A list that cannot form a sensible request should be refused with a clear error before anything is sent. Existing calls that name no scopes must keep requesting exactly what they request today.

`fetchToken` takes only an `IBinder`. The account and the extras bundle come from the instance, but the scope text is a literal passed to `parcelObtain.writeString` between them. It names plus.me and userinfo.profile behind an `oauth2:` prefix. Whoever builds the client can therefore choose whose token to request and which extras to send, but not what the token is for. Of the account, the scope text and the extras, that is the one with no input at all.

I want the choice to sit on the call and not on the instance. The constructor that takes three values stores them in untyped fields whose meaning already depends on which constructor ran, and a fourth value of that sort would make the layout harder to follow. Scopes also describe a single request: the same account may reasonably need a profile token now and something narrower later. So I add a second `fetchToken` that takes the binder and a `Collection<String>`, and leave the constructors alone.

The simplest version would accept a ready-made scope string and write it straight through. I decide against that because each caller would then have to know about the `oauth2:` prefix and the single space between names, and a forgotten prefix would probably surface only as a refusal from the service. Taking bare names keeps that format inside the class. The cost is that a caller who includes the prefix in a name gets it twice, so the comment on the new method says the names go in without it.

Both public methods hand over to one private method, `requestToken`, which holds the existing body and receives the finished scope text. That keeps a single copy of the transaction code. The one-argument method passes `DEFAULT_SCOPE`, which is the present literal moved unchanged into a constant. I could rebuild the default by joining two names through the new helper, but keeping the literal whole makes it obvious that the default request carries the same characters as before.

Some inputs need a decision. An empty collection would produce the bare prefix, which asks for nothing, so it raises an `IllegalArgumentException`. An empty name would leave a stray space or a bare prefix, and a name containing a space would silently count as two scopes; both raise the same exception type, with the offending name in the message. A null collection or a null name fails with a `NullPointerException` from the first call made on it, which I consider adequate for a programming mistake. I do not drop duplicates or reorder anything: the names go out in the collection's own iteration order.

The scope text is built while the arguments for `requestToken` are being evaluated, so a bad list fails before any part of the request is prepared. It also means that a call with both a null binder and a bad list complains about the list first. That combination is only possible through the new method, so no present caller sees a different exception.

Take two inputs. Today `fetchToken(binder)` writes the literal with plus.me and userinfo.profile, and afterwards it writes the identical text through `DEFAULT_SCOPE`. A caller wanting `email` and `openid` has no way to ask at present, since no argument reaches `writeString`. With the new method, a list of those two in that order writes `oauth2:email openid`, and a list holding only `openid` writes `oauth2:openid`. A list holding the single entry `email openid` is refused, because the space inside it is ambiguous.

The comment at the head of the file calls the scope string fixed, which stops being true, so it has to describe the default and the caller's choice. A test should use a fake binder that reads the request back, and pin the exact default text, the joined text for one and for two names, and their order. It should also check that an empty collection, an empty name and a name with a space each raise `IllegalArgumentException` without the binder being called.

@@ -4,8 +4,9 @@
  * holder and an error reporter, and builds a run-loop executor in the account field.
  * reportUncaughtError reads the second layout: it picks a message by error type, reports it, posts
  * a report task to the main looper and stops the executor. fetchToken reads the first layout: it
- * writes the account, a fixed scope string and the bundle into a Binder transaction and turns the
- * reply bundle into TokenData. Calling a method on an instance built with the other constructor
+ * writes the account, a scope string and the bundle into a Binder transaction and turns the reply
+ * bundle into TokenData. The scope string is a fixed default unless the caller lists its own
+ * scopes. Calling a method on an instance built with the other constructor
  * throws a ClassCastException.
  */
 package app.sync;
@@ -40,10 +41,16 @@
 import token.TokenDataFactory;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class AccountTokenClient {
+
+    /**
+     * Scope string sent when the caller names no scopes.
+     */
+    private static final String DEFAULT_SCOPE = "oauth2:https://www.googleapis.com/auth/plus.me https://www.googleapis.com/auth/userinfo.profile";
 
     /**
      * Holds an Account for fetchToken, or the RunLoopExecutor built by the second constructor.
@@ -98,6 +105,35 @@
     }
 
     public final TokenData fetchToken(IBinder iBinder) throws RemoteException, IOException {
+        return requestToken(iBinder, DEFAULT_SCOPE);
+    }
+
+    /**
+     * Requests a token for the given scopes instead of the default ones. Scopes are bare names,
+     * without the "oauth2:" prefix, and are sent in iteration order.
+     */
+    public final TokenData fetchToken(IBinder iBinder, Collection<String> scopes) throws RemoteException, IOException {
+        return requestToken(iBinder, buildScopeString(scopes));
+    }
+
+    private static String buildScopeString(Collection<String> scopes) {
+        if (scopes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scope is required");
+        }
+        StringBuilder builder = new StringBuilder("oauth2:");
+        String separator = "";
+        for (String scope : scopes) {
+            // Scopes are separated by a space, so a name holding one would count as two scopes.
+            if (scope.isEmpty() || scope.indexOf(' ') >= 0) {
+                throw new IllegalArgumentException("Invalid scope: \"" + scope + "\"");
+            }
+            builder.append(separator).append(scope);
+            separator = " ";
+        }
+        return builder.toString();
+    }
+
+    private TokenData requestToken(IBinder iBinder, String scopeString) throws RemoteException, IOException {
         int i = G_2.f;
         O_2 o0;
         // With a null binder, o0 stays null and proxy.getClass() below throws a
@@ -125,7 +161,7 @@
         int i3 = com.google.android.gms.internal.auth.c_2.a;
         parcelObtain.writeInt(1);
         account.writeToParcel(parcelObtain, 0);
-        parcelObtain.writeString("oauth2:https://www.googleapis.com/auth/plus.me https://www.googleapis.com/auth/userinfo.profile");
+        parcelObtain.writeString(scopeString);
         Bundle bundle = (Bundle) this.extras;
         parcelObtain.writeInt(1);
         bundle.writeToParcel(parcelObtain, 0);
